Re-cropping the last page by tapping the preview does not work reliably.

- **Wrong stack:** from the third page on, confirming the re-crop puts the page's own old thumbnail behind the new one, where the page before it belongs.
- **Trimmed page:** the reopened page starts with the camera frame as its selection, so confirming straight away cuts its edges again.
- **Lost page:** a tap while a photo is still arriving can make that photo overwrite the last page.

Re-cropping should change only that page, start from the whole page, and never overlap with a capture. Taking new photos should work as before.

Tapping the preview runs previewLastPage, which sets showingLastPage, reads the builder's current bitmap and passes it to showCropPage with rotation 0. The flag marks the next confirmation as a replacement. However, neither showCropPage nor showPreview looks at it in the lines concerned, and previewLastPage itself never looks at capturing. The result is three faults in one feature, all from treating a reopened page like a fresh photo, so I want to mend them together.

The first fault is in showPreview. When pageCount is above 2 and previousBitmap is set, the back preview receives previousBitmap. That is right when a page has just been added, because the previous thumbnail then belongs to the page before it. When page 3 is re-cropped, pageCount is still 3 and the previous thumbnail is the old version of page 3 itself. The back therefore shows old page 3 and the front shows new page 3, while page 2 disappears from the stack. With showingLastPage added to the condition, a replacement skips the back and only the front changes, so page 2 stays where it was. A later page 4 still takes the normal path, and should find the re-cropped page 3 as the previous thumbnail, provided that showPreview records each thumbnail it makes, as it probably does.

The second fault is the initial selection. showCropPage scales captureLayerView.insideRect by the ratio of the bitmap width to the layer width. That suits a raw photo, where the frame marks the area the user aimed at. The builder's bitmap is most probably the page that was already cropped, so the same inset is applied a second time. Take a stored page of 540 by 760, a layer 1080 wide and a frame with left 54, top 100, right 1026 and bottom 1400. The ratio is 0.5 and the selection becomes 27, 50, 513, 700, so confirming without touching anything yields 486 by 650. Under the new lines the selection is 0, 0, 540, 760, and the page keeps its full size until the user narrows it.

The third fault is overlap. capturing is set when a photo is requested, and its documentation says only that shutter clicks are ignored meanwhile. A preview tap in that interval sets showingLastPage, and the photo then arrives with the flag still on, so confirming it replaces the last page instead of adding one. The reverse gap exists too: reopening a page does not set capturing, so a shutter click that reaches the button during a re-crop is not refused. Returning early while capturing is set, and setting it when a page is reopened, closes both directions with the flag that already exists.

I considered giving showCropPage and showPreview an extra parameter for the replacement case. The field already carries exactly that fact, so a parameter would be a second copy of it that has to be kept in step. Disabling the preview view during a capture is another option, but every path that ends a capture would then have to enable it again, whereas capturing is already documented as cleared when no picture arrives or the crop layout closes.

Reading the field relies on order. showPreview must run before the flag is reset, so confirmCrop has to update the thumbnails before it closes the crop layout; I believe it does, but this still has to be checked. showCropPage is safe on the preview path, because previewLastPage sets the flag before calling it. On the photo path the flag should be off, since a tap can no longer turn it on while a photo is pending. Fresh photos therefore keep the same frame arithmetic, including the use of the bitmap height for rotations of 90 and 270.

There is one cost. If the camera never reports back on a requested photo, capturing stays set and preview taps are now ignored along with shutter clicks. The shutter already has that exposure, so I accept it here.

Tests should pin down four things. After re-cropping page 3, the back preview still shows page 2 and the front shows the new crop. Confirming a reopened page untouched keeps its dimensions. A preview tap during a pending photo does nothing, and that photo is added as a new page. A shutter click during a re-crop is ignored, and works again after either confirming or cancelling.

@@ -55,8 +55,8 @@
      */
     private var pageCount: Int = 0
     /**
-     * Set when a photo is requested and cleared when no picture arrives or the crop layout closes;
-     * while set, shutter clicks are ignored.
+     * Set when a photo is requested or the last page is reopened, and cleared when no picture
+     * arrives or the crop layout closes; while set, shutter and preview clicks are ignored.
      */
     private var capturing: Boolean = false
     /**
@@ -232,8 +232,9 @@
 
     /**
      * With one page, only the back preview shows it. From page two on, the front shows the newest
-     * page. From page three on, the back takes the previous thumbnail, so page 3 shows page 2
-     * behind page 3.
+     * page. From page three on, a newly added page moves the previous thumbnail to the back, so
+     * page 3 shows page 2 behind page 3. Replacing the last page updates only its own thumbnail
+     * and leaves the page behind it in place.
      */
     private fun showPreview(pageImage: Bitmap) {
         val preview = ThumbnailHelper.createThumbnail(pageImage, Surface.ROTATION_0, previewWidth, previewHeight)
@@ -248,7 +249,8 @@
                 else -> {
                     backImagePreview.visibility = View.VISIBLE
                     frontImagePreview.visibility = View.VISIBLE
-                    if (pageCount > 2 && previousBitmap != null) {
+                    // On a replacement the previous thumbnail is the old version of this same page
+                    if (!showingLastPage && pageCount > 2 && previousBitmap != null) {
                         backImagePreview.setImageBitmap(previousBitmap)
                     }
                     frontImagePreview.setImageBitmap(preview)
@@ -269,15 +271,20 @@
             cropImageView.setImageBitmap(pageImage)
             cropImageView.rotateImage(rotation)
             cropLayout.visibility = View.VISIBLE
-            val rect = captureLayerView.insideRect
-            // Scale the capture frame from view coordinates to bitmap coordinates
-            val size = if (abs(rotation) == 90 || abs(rotation) == 270) pageImage.height else pageImage.width
-            val ratio = size / captureLayerView.measuredWidth.toFloat()
-            val cropRect = Rect(
-                (rect!!.left.toFloat() * ratio).toInt(),
-                (rect.top.toFloat() * ratio).toInt(),
-                (rect.right.toFloat() * ratio).toInt(),
-                (rect.bottom.toFloat() * ratio).toInt())
+            val cropRect = if (showingLastPage) {
+                // A reopened page has been cropped before, so it starts with the whole page selected
+                Rect(0, 0, pageImage.width, pageImage.height)
+            } else {
+                val rect = captureLayerView.insideRect
+                // Scale the capture frame from view coordinates to bitmap coordinates
+                val size = if (abs(rotation) == 90 || abs(rotation) == 270) pageImage.height else pageImage.width
+                val ratio = size / captureLayerView.measuredWidth.toFloat()
+                Rect(
+                    (rect!!.left.toFloat() * ratio).toInt(),
+                    (rect.top.toFloat() * ratio).toInt(),
+                    (rect.right.toFloat() * ratio).toInt(),
+                    (rect.bottom.toFloat() * ratio).toInt())
+            }
             cropImageView.setCropRect(cropRect)
         }
     }
@@ -314,8 +321,13 @@
     }
 
     private fun previewLastPage() {
+        // Skips the click while a photo is pending or the crop layout is open; otherwise the
+        // pending photo would replace the last page instead of being added.
+        if (capturing) return
+
         // Opens the builder's current bitmap for re-cropping under the current page number with no
         // rotation; confirming then replaces that page instead of adding one.
+        capturing = true
         showingLastPage = true
         val bitmap = pdfCreator!!.bitmap
         showCropPage(pageCount, bitmap!!, 0)
